There is no way to hide a maze object for a while. Today `draw` and `drawOverlay` always hand the object to its sprite. To stop an object from showing, a caller has to drop it from whatever list it is drawn from, move it far off the map, or swap its sprite, and each of these has side effects.

Each object should be able to be hidden and shown again. While hidden, it paints nothing in either drawing pass. Its sprite, position, speed and collision behaviour stay as they are. New objects stay visible, so existing levels look the same.

Every `MapObject` paints unconditionally. `draw` calls `sprite.paint(position, speed, screenPos, v, g, background)`, and the final `drawOverlay` calls `sprite.paintBack` with the same arguments. Neither looks at any state of the object first. The only way to make an object disappear from the screen is to change something it depends on. Clearing the sprite would make the next `checkCollision` or `isNear` fail. Moving the position far away also changes where collisions happen. Dropping the object from its container means the caller has to remember where to put it back. None of these means "don't paint this right now".

The program has an obvious candidate for this. The game controller keeps a `checkpointMarker` built around the reset image and calls `checkpointMarker.draw(viewport, g, terrain)`. That marker is probably meaningful only once a checkpoint exists. The world's overlay pass calls `e.drawOverlay(...)` on each object. A per-object switch that both passes respect fits both uses.

I want a plain public boolean, `visible`, that starts as `true`, next to the other public state such as `screenPos`. I also want a `setVisible`/`isVisible` pair next to `setSprite`. The field stays public because every other member of this class is public and callers already read fields such as `position` directly. The accessors give callers a readable way to toggle it. I leave them non-final. A subclass may already declare a same-named `void` method, and a final one here would break it. A non-final pair costs nothing.

Both painting methods get an early return when `visible` is false, before they touch `sprite`. `drawOverlay` is final, so the check there always applies. `draw` is not final. A subclass that overrides `draw` without calling `super.draw` probably bypasses the flag, and that has to be checked in the entity classes before relying on it for them. For plain `MapObject` instances such as the checkpoint marker, the check is always in effect.

I deliberately keep hiding separate from collision. `checkCollision` returns whatever int `sprite.collide` produces, and nothing in this class defines which value means "no hit". Inventing one here would be guessing. Besides, hiding is a presentation concern. A hidden hole that still swallows the ball may even be intended, for example during a blink. So `checkCollision` and `isNear` stay exactly as they are, and the field's comment says so. The constructor comment still holds too: a visible object needs its sprite before drawing, and every object needs it before collision checks.

Some examples. A fresh `new MapObject(MapObject.getResetImage())` has `visible` equal to `true`. Its `draw(v, g, bg)` calls `sprite.paint` with `position` still at `-Long.MAX_VALUE` on all three axes, just as today. After `setVisible(false)`, the same `draw` call returns immediately. `sprite.paint` is never reached, so `screenPos` keeps whatever value it last had, `Integer.MIN_VALUE` on both axes if it was never painted. `drawOverlay` behaves the same way with `paintBack`. After `setVisible(true)`, both calls paint again with the current position and speed. Nothing was reset while the object was hidden.

Because the default is `true`, every caller that never touches the flag gets exactly today's behaviour. That covers the level loader's `setPosition` calls, the world's overlay loop and the game controller's collision checks against the powerup. No caller has to change. Callers that want hiding opt in.

A test should pin down four things. A new object reports `isVisible()` as true. With a stub `Collider` that counts calls, hiding the object stops both `paint` and `paintBack` from being called, while `collide` and `isNear` are still forwarded with the same arguments and results. Showing the object again resumes painting with the current `position`.

@@ -31,6 +31,12 @@
 	 */
 	public  Point screenPos = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
+	/**
+	 * When false, draw and drawOverlay paint nothing. Collision checks are not affected, so a
+	 * hidden object still collides as before. New objects start visible.
+	 */
+	public  boolean visible = true;
+
 	public  static Collider ballImage;
 	public  static Collider holeImage;
 	public  static Collider exitImage;
@@ -58,6 +64,17 @@
 		this.sprite = sprite;
 	}
 
+	/**
+	 * Shows or hides the object without touching its sprite, position or speed.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void setPosition(long x, long y, long z) {
 
 		position.x = x;
@@ -87,11 +104,17 @@
 	}
 
 	public void draw(Viewport v, Graphics g,Image background) {
+		if (!visible) {
+			return;
+		}
 		sprite.paint(position, speed, screenPos, v, g, background);
 
 	}
 	
 	public final void drawOverlay( Viewport v, Graphics g,Image background) {
+		if (!visible) {
+			return;
+		}
 		sprite.paintBack(position,  speed, screenPos, v, g, background);
 
 	}
